The ICMS validation only has rules for CSTs 00, 02 and 10, plus the interstate partilha group. Any other CST, even common ones such as 20 (reduced base), 30 (exempt with ST), 51 (deferral) or 60 (ST already charged), is rejected with "Não há regra de validação para o CST …" and an error dialog, however correct its TX2 is. The rule table should also cover CSTs 15, 20, 30, 51 and 60, with the tags each one emits. CSTs that still have no rule, such as 41, must keep being refused exactly as today.

The class keeps a static map, `regras`, from a CST code to the set of TX2 tag names that CST may emit. The map also holds one extra entry under the word key "partilha" for the interstate sharing group. `validarTX2` looks up the set for the CST it is given. If `getCamposValidos` returns null, it shows "Não há regra de validação para o CST " plus the code and returns false. Otherwise it splits the TX2 into lines, takes the part before the first "=", and rejects the first tag that is neither in the CST's set nor in the partilha set.

The static block fills sets only for "00", "02" and "10". So the validator works for three CSTs and refuses every other one outright. That refusal is not a judgement on the content. A perfectly formed CST 20 item with a reduced base fails for the same reason as a CST that does not exist. For a validator meant to sit in front of TX2 generation, that is the main gap, and filling it is the natural next step.

I want to widen the table with the CSTs whose groups are closest to what is already described: 15, 20, 30, 51 and 60. I take them in numeric order, after the existing "10" entry, so the block still reads as the CST list in order. Each one gets its own set with the same shape as the existing ones: a comment naming the CST, a `final Set<String>` called `camposTagNN`, one `add` per tag, and a `regras.put` under the two-digit code.

CST 15 is the monofásico case with retention. It shares the first five tags of "02" (`orig_N11`, `CST_N12`, `qBCMono_N37a`, `adRemICMS_N38`, `vICMSMono_N39`). It adds the retained quantity, rate and value plus the ad rem reduction percentage and its reason. CST 20 is 00 with a reduced base: it adds `pRedBC_N14` and `vBCFCP_N17a` and the desoneração pair `vICMSDeson_N28a` and `motDesICMS_N28`. CST 30 has no own ICMS base. It carries the whole ST block already listed for "10" (`modBCST_N18` through `vFCPST_N23d`) plus the same desoneração pair. CST 51 is the deferral case: the normal base and rate group, the FCP trio, and `vICMSOp_N16a`, `pDif_N16b` and `vICMSDif_N16c`. CST 60 is ST charged earlier: the retained base and value tags in the N26 and N27 range and the effective base and value tags in the N34 to N37 range.

I considered building 15 from a copy of `camposTag02`, and 20 from a copy of `camposTag00`, with `addAll` or a copy constructor. That would save a few lines, but I keep every set written out in full. Two reasons. First, the existing entries are all explicit, and someone checking a rule against the layout should be able to read the full set in one place. Second, `getCamposValidos` hands out the live set, and its javadoc already warns that adding to it changes the rule for every later lookup. A copy constructor would still give independent sets, but sharing one set object between two CSTs would tie their rules together, and explicit literals make that mistake impossible. I also do not touch "00" even though it lacks `vBCFCP_N17a`, which "10", "20" and "51" list. Changing what 00 accepts is a different decision from adding coverage, and a caller validating 00 today must get the same answer tomorrow.

The refusal path stays exactly as it is. No rule goes in for 40, 41 or 50. Those CSTs share one group in the layout, and it needs its own look at the desoneração tags before it is encoded. Callers already rely on `validarTX2(cst41, "41")` returning false, and with no rule for "41" that call still reaches the "Não há regra de validação para o CST 41." dialog and returns false. Likewise `validarTX2(cst41, "00")` keeps checking against the unchanged "00" set. The "00" and "10" calls that expect true today are untouched, because their sets do not change.

Take an item whose TX2 lines are "orig_N11=0", "CST_N12=20", "modBC_N13=3", "pRedBC_N14=10.00", "vBC_N15=90.00", "pICMS_N16=18.00" and "vICMS_N17=16.20". Called with cst "20" under the present lines, `getCamposValidos("20")` returns null, the dialog says "Não há regra de validação para o CST 20." and the result is false. Under the new lines the set for "20" holds all seven tags, so every line passes and the result is true. The same TX2 called with cst "00" is rejected before and after, because `pRedBC_N14` is neither in the "00" set nor in partilha. The message is "A tag pRedBC_N14 não pertence ao CST 00.".

A second example: a CST 60 item that also emits `vBC_N15` gets, with the new rule, "A tag vBC_N15 não pertence ao CST 60." That is exactly the kind of mix-up between the normal and retained-ST groups the validator should catch. Today the same item only gets the generic no-rule message, which tells the user nothing about what is wrong.

What a caller notices: `getCamposValidos` now returns a non-null set for "15", "20", "30", "51" and "60" where it returned null. For those CSTs, `validarTX2` now checks the tags and may return true, instead of always showing the no-rule dialog and returning false. Error texts, the dialog title, the partilha handling and the parsing of the TX2 lines do not change. The javadoc of `getCamposValidos` talks about a key without a rule. I extend it to list which keys currently have one, and the class comment gets the same list, so the docs match the table.

Tests should pin down, for each new CST, one TX2 made only of that CST's tags that passes. They should also pin one that adds a tag belonging to a neighbouring CST, for example `vBCSTRet_N26` on a 20 item, and fails with the "não pertence" message. A 20 item that also carries partilha tags such as `vBCUFDest_NA03` should still pass, since the partilha set is checked for every CST. I would keep the existing 41 assertions as the guard that CSTs still without a rule are refused. I would also add a check that `getCamposValidos("70")` still returns null, so nobody mistakes the wider table for full coverage.

One edge worth noting: the sets are plain `HashSet`s keyed by exact tag name, so spelling matters. Each new tag follows the existing naming scheme, field name, underscore, layout id. An id with a suffix letter, like `N39a`, keeps the letter lowercase as `vBCFCP_N17a` already does. Since the lookup is exact string equality, a single wrong character would make valid items fail. That is one more reason each set is written out where it can be compared against the layout line by line.

@@ -14,6 +14,9 @@
  * <p>As regras de validação do ICMS são mais específicas e focadas em grupos de tags.
  * Para cada tributo ICMS deve haver a configuração da regra, e essa regra deve validar
  * os campos do objeto.</p>
+ *
+ * <p>Hoje há regras para os CSTs 00, 02, 10, 15, 20, 30, 51 e 60, além do grupo de partilha.
+ * Qualquer outro CST é recusado pela validação.</p>
  *
  */
 public class RegrasValidacaoICMS {
@@ -87,11 +90,93 @@
         camposTag10.add("vICMSSTDeson_N33a");
         camposTag10.add("motDesICMSST_N33b");
         regras.put("10", camposTag10);
+
+        // 15 - Tributação monofásica própria e com responsabilidade pela retenção sobre combustíveis
+        final Set<String> camposTag15 = new HashSet<>();
+        camposTag15.add("orig_N11");
+        camposTag15.add("CST_N12");
+        camposTag15.add("qBCMono_N37a");
+        camposTag15.add("adRemICMS_N38");
+        camposTag15.add("vICMSMono_N39");
+        camposTag15.add("qBCMonoReten_N39a");
+        camposTag15.add("adRemICMSReten_N39b");
+        camposTag15.add("vICMSMonoReten_N39c");
+        camposTag15.add("pRedAdRem_N39d");
+        camposTag15.add("motRedAdRem_N39e");
+        regras.put("15", camposTag15);
+
+        // 20 - Com redução de base de cálculo
+        final Set<String> camposTag20 = new HashSet<>();
+        camposTag20.add("orig_N11");
+        camposTag20.add("CST_N12");
+        camposTag20.add("modBC_N13");
+        camposTag20.add("pRedBC_N14");
+        camposTag20.add("vBC_N15");
+        camposTag20.add("pICMS_N16");
+        camposTag20.add("vICMS_N17");
+        camposTag20.add("vBCFCP_N17a");
+        camposTag20.add("pFCP_N17b");
+        camposTag20.add("vFCP_N17c");
+        camposTag20.add("vICMSDeson_N28a");
+        camposTag20.add("motDesICMS_N28");
+        regras.put("20", camposTag20);
+
+        // 30 - Isenta ou não tributada e com cobrança do ICMS por substituição tributária
+        final Set<String> camposTag30 = new HashSet<>();
+        camposTag30.add("orig_N11");
+        camposTag30.add("CST_N12");
+        camposTag30.add("modBCST_N18");
+        camposTag30.add("pMVAST_N19");
+        camposTag30.add("pRedBCST_N20");
+        camposTag30.add("vBCST_N21");
+        camposTag30.add("pICMSST_N22");
+        camposTag30.add("vICMSST_N23");
+        camposTag30.add("vBCFCPST_N23a");
+        camposTag30.add("pFCPST_N23b");
+        camposTag30.add("vFCPST_N23d");
+        camposTag30.add("vICMSDeson_N28a");
+        camposTag30.add("motDesICMS_N28");
+        regras.put("30", camposTag30);
+
+        // 51 - Diferimento
+        final Set<String> camposTag51 = new HashSet<>();
+        camposTag51.add("orig_N11");
+        camposTag51.add("CST_N12");
+        camposTag51.add("modBC_N13");
+        camposTag51.add("pRedBC_N14");
+        camposTag51.add("vBC_N15");
+        camposTag51.add("pICMS_N16");
+        camposTag51.add("vICMSOp_N16a");
+        camposTag51.add("pDif_N16b");
+        camposTag51.add("vICMSDif_N16c");
+        camposTag51.add("vICMS_N17");
+        camposTag51.add("vBCFCP_N17a");
+        camposTag51.add("pFCP_N17b");
+        camposTag51.add("vFCP_N17c");
+        regras.put("51", camposTag51);
+
+        // 60 - ICMS cobrado anteriormente por substituição tributária
+        final Set<String> camposTag60 = new HashSet<>();
+        camposTag60.add("orig_N11");
+        camposTag60.add("CST_N12");
+        camposTag60.add("vBCSTRet_N26");
+        camposTag60.add("pST_N26a");
+        camposTag60.add("vICMSSubstituto_N26b");
+        camposTag60.add("vICMSSTRet_N27");
+        camposTag60.add("vBCFCPSTRet_N27a");
+        camposTag60.add("pFCPSTRet_N27b");
+        camposTag60.add("vFCPSTRet_N27d");
+        camposTag60.add("pRedBCEfet_N34");
+        camposTag60.add("vBCEfet_N35");
+        camposTag60.add("pICMSEfet_N36");
+        camposTag60.add("vICMSEfet_N37");
+        regras.put("60", camposTag60);
     }
 
     /**
      * Returns null, not an empty set, for a key without a rule, so callers must check before
-     * iterating. The set returned is the one held in the map, not a copy, so adding to it changes
+     * iterating. Keys with a rule are "partilha" and the CSTs 00, 02, 10, 15, 20, 30, 51 and 60.
+     * The set returned is the one held in the map, not a copy, so adding to it changes
      * the rule for every later lookup.
      */
     public static Set<String> getCamposValidos(final String key) {
